The trip card's view is built in one long pass in which every field repeats its own resource lookup and its own empty check, and the fields have drifted apart. The departure date follows the device's time zone while the times beside it are fixed to GMT+08:00, so a device elsewhere can show the wrong day. A trip with no status gets a blank red badge. Rework the view building into clear sections with shared rules, so that date and times always agree and a missing status shows no badge. Everything else on the card must look as it does now.

createItemView fills the whole card in a single run: title, two icons, two times, two stations, the departure date, the day badge and the status badge. Each field spells out the same nesting of findViewById around ResourceUtil.getViewId, and each of the five texts that can fall back to "--" carries its own copy of the TextUtils.isEmpty test. Nothing forces two neighbouring fields to follow the same rule, and in two places they do not.

The first is the clock. The start and end texts are requested from CrgTrainParser with the literal "GMT+08:00", and the comment there says this is meant to be independent of the device time zone. The date goes through formatDate, which gets a DateFormat for the "MMMd" skeleton and the default locale and never sets a zone on it. The formatter then uses its default zone, which is normally the device's. The method's own comment admits the mismatch.

Take a departure at 07:30 on 5 March in GMT+08:00, with an English locale and a device set to UTC. That instant is 23:30 on 4 March in UTC. Today the time text is still derived for GMT+08:00, so it stands for half past seven in the morning, while the date beside it reads "Mar 4". A traveller who trusts the card is a day early. With the formatter pinned to the same offset, the date reads "Mar 5" and the pair describes one moment.

The second is the status. The condition compares the status only with the one literal for a normal trip, so a null or empty status counts as abnormal. The code then sets an empty text, the red colour and the red background, and makes the view visible. With a null status today, the badge is visible and says nothing. Under the new condition it is GONE, exactly as for a normal trip. A status with any other text still gets the red style, so a changed or cancelled trip looks the same as before.

I could repair both with two small touches and leave the method alone. That would cure the symptoms, but the repeated lookups and scattered literals that let the rules diverge would remain, and the next field would be added by copying one of those blocks. I prefer to give the card a visible structure: createItemView inflates the layout, calls one step per section and returns the view.

The sections follow what the card already shows. bindTitle handles the train number and both icons, bindSchedule the two times and the date, bindStations the two station names, bindDayOffset the "+N" badge and bindStatus the status badge. Putting the date in the same step as the times is deliberate, because those three texts have to share a clock, and a reader should see them side by side using it.

Below the sections sit three small helpers. findView turns a view name into a view, bindText writes a text or the "--" placeholder, and bindIcon loads a drawable by name into an image view. I let bindText accept a CharSequence, since TextUtils.isEmpty and setText both take one, and it then demands no more of the bean's fields than the present calls do. The title stays outside bindText, because its fallback is the "train" string resource and not the dashes.

The offset, the placeholder and the normal status become constants. The offset matters most, because the times and formatDate must not be able to separate again. The status literal keeps its exact characters and only gains a name, so the comparison matches the same value as before.

For the zone I set it on the formatter and do not shift the milliseconds by eight hours. Shifting would only be right if the formatter ran in UTC, and would add a second error on every other device. DateFormat here is the ICU class, so the matching type is the TimeZone from android.icu.util and not the one in java.util; its getTimeZone accepts a custom id of the form "GMT+08:00". The locale still decides the order and the month name, so only the day can change, never the pattern.

formatDate is public, so any other caller also gets the date in GMT+08:00 from now on. I think that is right, since it formats a train's start time and a date in the device's zone is no more correct elsewhere than on this card. On a device already set to GMT+08:00 nothing moves. Elsewhere the result differs only when the departure falls on different calendar days in the two zones.

One neighbouring question I leave alone is a trip whose start time is unknown. A formatter always returns some text, so the dashes for an empty date are practically never reached, and what the card shows then depends on what getStartTimeMillis returns for such a trip. That value still has to be checked before anyone builds a rule on it. The fallback stays in place through bindText, so the date is no worse off than today.

The day badge keeps its logic: a positive result from getOffsetTime gives "+1" or "+2", and anything else hides the view. Whether that count is itself computed in GMT+08:00 is decided in TrainBeanUtils and also has to be checked, but it is not something this class can settle. Only the way tv_days is looked up changes here.

For the rest of the program little moves. Two business wrapper factories construct this class with a type, a callback, a context and a controller, and the constructor is untouched. createItemView and formatDate keep their signatures, and the new steps and helpers are private. A view name missing from the layout still fails on the first use of the null view, as it does today, because I do not want the rework to hide a broken layout. The comments that describe the split between time and date zones have to be rewritten, as they would otherwise be false.

A test should set the default zone to UTC and check that formatDate gives "Mar 5" in English for the departure above, then repeat it in a zone east of GMT+08:00 with a late evening departure, where the present code would run a day ahead. For the status view it should cover null, an empty text, the normal literal and some other text, expecting GONE for the first three and a visible red badge for the last. An instrumented check that empty station names and times still show "--", and that an empty train number still shows the "train" string, would hold the rest of the card in place.

@@ -2,8 +2,9 @@
  * Turns one train-trip bean into a launcher card: getTrainViews wraps createRailWayUiView, which
  * fills the card metadata and attaches one inflated view from createItemView. createItemView
  * resolves every layout, view, string, drawable and color by resource name through ResourceUtil
- * and writes "--" for empty fields. Departure and arrival times use a fixed GMT+08:00 offset,
- * while formatDate uses the default locale's month-day pattern. Failures while building the card
+ * and writes "--" for empty fields; an empty status hides its badge instead. The times and the
+ * departure date share one fixed GMT+08:00 offset, and the date follows the default locale's
+ * month-day pattern. Failures while building the card
  * are logged and yield an empty map instead of propagating.
  */
 package garvemex;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.icu.text.DateFormat;
+import android.icu.util.TimeZone;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
  */
 public class GarveMexBusinessWrapper extends ClientBusinessWrapper {
     private static final String TAG = "GarveMexBusinessWrapper";
+    // Every time and date on the card is shown in this zone, whatever the device is set to.
+    private static final String CARD_TIME_ZONE = "GMT+08:00";
+    // Shown in place of a text the bean does not provide.
+    private static final String EMPTY_TEXT = "--";
+    // Status of a trip that runs as planned; it needs no badge.
+    private static final String STATUS_NORMAL = "\u6b63\u5e38";
 
     public GarveMexBusinessWrapper(BusinessType businessType, TrainSdkCallback view, Context context, ScheduleController controller) {
         super(businessType, view, context, controller);
@@ -54,32 +62,38 @@
         // whoever receives the view places it.
         int layoutID = ResourceUtil.getLayoutId(context, "layout_garvemex_train_card");
         View view = LayoutInflater.from(context).inflate(layoutID, null);
-        ((TextView) view.findViewById(ResourceUtil.getViewId(context, "tv_title"))).setText(TextUtils.isEmpty(crgecentTrainBean.trainNumber) ? context.getString(ResourceUtil.getStringId(context, "train")) : crgecentTrainBean.trainNumber);
-        ((ImageView) view.findViewById(ResourceUtil.getViewId(context, "iv_title"))).setImageDrawable(context.getDrawable(ResourceUtil.getDrawableId(context, "ic_svg_train")));
-        ((ImageView) view.findViewById(ResourceUtil.getViewId(context, "iv_train"))).setImageDrawable(context.getDrawable(ResourceUtil.getDrawableId(context, "ic_svg_mid_train")));
-
-        TextView tvStartTime = view.findViewById(ResourceUtil.getViewId(context, "tv_start_time"));
-        // Start and end texts come from the bean with a fixed GMT+08:00 offset, independent of the
-        // device time zone; an empty result shows as "--".
-        String startTimeText = CrgTrainParser.getStartTimeText(crgecentTrainBean, "GMT+08:00");
-        tvStartTime.setText(TextUtils.isEmpty(startTimeText)?"--":startTimeText);
-
-        TextView tvEndTime = view.findViewById(ResourceUtil.getViewId(context, "tv_end_time"));
-        String endTimeText = CrgTrainParser.getEndTimeText(crgecentTrainBean, "GMT+08:00");
-        tvEndTime.setText(TextUtils.isEmpty(endTimeText)?"--":endTimeText);
-
-        TextView tvStartStation = view.findViewById(ResourceUtil.getViewId(context, "tv_start_station"));
-        tvStartStation.setText(TextUtils.isEmpty(crgecentTrainBean.departureStationName)?"--":crgecentTrainBean.departureStationName);
-
-        TextView tvEndStation = view.findViewById(ResourceUtil.getViewId(context, "tv_end_station"));
-        tvEndStation.setText(TextUtils.isEmpty(crgecentTrainBean.arrivalStationName)?"--":crgecentTrainBean.arrivalStationName);
-
-        TextView startDate = view.findViewById(ResourceUtil.getViewId(context, "tv_start_date"));
+        bindTitle(view, crgecentTrainBean);
+        bindSchedule(view, crgecentTrainBean);
+        bindStations(view, crgecentTrainBean);
+        bindDayOffset(view, crgecentTrainBean);
+        bindStatus(view, crgecentTrainBean);
+        return view;
+    }
+
+    private void bindTitle(View view, CrgecentTrainBean crgecentTrainBean) {
+        TextView tvTitle = findView(view, "tv_title");
+        tvTitle.setText(TextUtils.isEmpty(crgecentTrainBean.trainNumber) ? context.getString(ResourceUtil.getStringId(context, "train")) : crgecentTrainBean.trainNumber);
+        bindIcon(view, "iv_title", "ic_svg_train");
+        bindIcon(view, "iv_train", "ic_svg_mid_train");
+    }
+
+    /**
+     * Both times and the departure date use CARD_TIME_ZONE, so they always describe one moment.
+     */
+    private void bindSchedule(View view, CrgecentTrainBean crgecentTrainBean) {
+        bindText(view, "tv_start_time", CrgTrainParser.getStartTimeText(crgecentTrainBean, CARD_TIME_ZONE));
+        bindText(view, "tv_end_time", CrgTrainParser.getEndTimeText(crgecentTrainBean, CARD_TIME_ZONE));
         // 出发日期
-        String dateContent = formatDate(crgecentTrainBean);
-        startDate.setText(TextUtils.isEmpty(dateContent)?"--":dateContent);
-
-        TextView tvDays = view.findViewById(ResourceUtil.getViewId(context, "tv_days"));
+        bindText(view, "tv_start_date", formatDate(crgecentTrainBean));
+    }
+
+    private void bindStations(View view, CrgecentTrainBean crgecentTrainBean) {
+        bindText(view, "tv_start_station", crgecentTrainBean.departureStationName);
+        bindText(view, "tv_end_station", crgecentTrainBean.arrivalStationName);
+    }
+
+    private void bindDayOffset(View view, CrgecentTrainBean crgecentTrainBean) {
+        TextView tvDays = findView(view, "tv_days");
         // Only an arrival on a later day shows the badge. Both branches give "+N", e.g. 1 becomes
         // "+1". The non-Chinese branch formats the digits for the default locale.
         int dayCount = TrainBeanUtils.getOffsetTime(crgecentTrainBean);
@@ -97,12 +111,15 @@
             // offset is zero or negative.
             tvDays.setVisibility(View.GONE);
         }
-
-        TextView subTitle = view.findViewById(ResourceUtil.getViewId(context, "tv_sub_title"));
-
-        // Any status other than the literal compared here, including a null status, shows the
-        // subtitle with red text on a red background; a matching status hides it.
-        if (!TextUtils.equals("\u6b63\u5e38",crgecentTrainBean.status)) {
+    }
+
+    /**
+     * Any status text other than STATUS_NORMAL shows the subtitle with red text on a red
+     * background; a normal, null or empty status hides it.
+     */
+    private void bindStatus(View view, CrgecentTrainBean crgecentTrainBean) {
+        TextView subTitle = findView(view, "tv_sub_title");
+        if (!TextUtils.isEmpty(crgecentTrainBean.status) && !TextUtils.equals(STATUS_NORMAL, crgecentTrainBean.status)) {
             // 变更、取消展示状态样式
             subTitle.setText(crgecentTrainBean.status);
             subTitle.setTextColor(context.getColor(ResourceUtil.getColorId(context, "color_car_ope_subtitle_red")));
@@ -111,8 +128,23 @@
         }else {
             subTitle.setVisibility(View.GONE);
         }
-
-        return view;
+    }
+
+    /**
+     * Writes the text into the named view, or EMPTY_TEXT when there is none.
+     */
+    private void bindText(View root, String viewName, CharSequence text) {
+        TextView textView = findView(root, viewName);
+        textView.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    private void bindIcon(View root, String viewName, String drawableName) {
+        ImageView imageView = findView(root, viewName);
+        imageView.setImageDrawable(context.getDrawable(ResourceUtil.getDrawableId(context, drawableName)));
+    }
+
+    private <T extends View> T findView(View root, String viewName) {
+        return root.findViewById(ResourceUtil.getViewId(context, viewName));
     }
 
 
@@ -144,14 +176,15 @@
 
     /**
      * Formats the start time in milliseconds with the ICU "MMMd" skeleton, which gives an
-     * abbreviated month and a day ordered for the default locale, e.g. "Mar 5" in English; the
-     * time zone is the formatter's default, not the GMT+08:00 used for the time texts.
+     * abbreviated month and a day ordered for the default locale, e.g. "Mar 5" in English. The
+     * day is taken in CARD_TIME_ZONE, like the time texts, and not in the device time zone.
      */
     @SuppressLint("DefaultLocale")
     public final String formatDate(CrgecentTrainBean bean) {
         long time = CrgTrainParser.getStartTimeMillis(bean);
         Date date = new Date(time);
         DateFormat dateFormat = DateFormat.getInstanceForSkeleton("MMMd", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone(CARD_TIME_ZONE));
         return dateFormat.format(date);
     }
 
